Settings that keep a list of instruments or of bar sizes can be written in one step, but reading them back is left to each component: it has to go through the kept texts itself, look up each one, and remember that a lookup may give null. Please let anything that keeps its settings this way read back a whole list of instruments or bar sizes at once. The kept order and repeated entries should survive, entries that no longer resolve should be left out, and a missing list should read as an empty one. Single lookups and what is written must stay unchanged.

The interface promises symmetry: what nvp writes, the named readers can read back. For single values that holds. An instrument goes out as its key and findInstrument turns the key into an instrument again; a bar size goes out as its text and parseBarSize reads it. The comment on storable says lists are treated likewise, so a list of instruments is kept as a list of keys. On the way back, though, findInstrument takes one String and parseBarSize takes one String. The write side knows about lists and the read side does not.

The consequence lands on the callers. AppSettings, for one, adds the result of ConfigStore.parseBarSize(size) straight to its barSizes and to its barSizeSelector. Since parseBarSize is documented to return null when the text can't be read, a collector written like that takes a null along with the good values unless the collection itself refuses it. The same trap exists for instruments, where findInstrument returns null for an empty key and, by its comment, whenever there is no such instrument. An instrument that has since gone, or a bar size text that is no longer understood, is a quite ordinary thing to meet in old settings.

I want two list readers beside the two single readers, findInstruments and parseBarSizes, each built on its single counterpart. That way there is only one rule for what a key or a text means, and a class that overrides findInstrument gets its own lookup for lists too. For the same reason findInstruments is a default method, while parseBarSizes is static like parseBarSize. One generic reader that guesses the type from the text is no option, because a kept key and a kept bar size are both plain strings. I also prefer taking the already extracted entries over taking a JSONObject and a name: the callers already hold the texts they loop over, and the interface stays free of assumptions about how the array was fetched.

The parameter is an Iterable of anything, not a List of String. Any collection fits, and entries that come out of JSON typed as Object need no cast; each is turned to text with toString before the lookup. A null entry is skipped before that call, so it never reaches BarSize.parse, whose handling of null I would rather not depend on. A null list gives an empty list, which suits settings saved before the list existed. Unresolved entries are dropped silently, because the caller of a list reader can do nothing useful with a hole in the middle.

Take three kept keys where the first and third belong to known instruments and the middle one is the empty string. Looping with findInstrument today yields instrument, null, instrument, so a plain list ends up with three elements. With findInstruments the result has two, the first and the third, in that order. Likewise, for two bar size texts of which only the second can be parsed, adding each parseBarSize result gives null followed by the bar size, while parseBarSizes gives a list holding just that bar size.

I keep repeated entries on purpose. If a list was written with the same instrument twice, reading it back should give it twice; whether duplicates make sense is for the component to decide. The returned list is a fresh ArrayList, so a caller may add to it or sort it without touching the source. nvp, findInstrument and parseBarSize keep their bodies, so existing calls behave as before and the kept format does not move. The one thing to check is that no implementing class already has a findInstruments of its own with a clashing signature, which is probably not the case.

Only comments need to follow: the interface description should name the list readers along with the single ones, and nvp deserves a line saying how a list comes back. Tests should pin down the order, a repeated entry, an unresolvable entry in the middle, a null entry, and a null list giving an empty result for both readers. A round trip through storable with two bar sizes would cover the symmetry itself.

@@ -17,7 +17,8 @@
  * Something kept as JSON: getNVPs writes its name-value pairs (JsonBuilder) and fromJSON reads
  * them back. Instruments are written by their key, bar sizes by their text, studies by their id and
  * table columns by their property, so that instrumentKey/findInstrument, parseBarSize, the study
- * registry and TableColumnInfo.getTickerColumn can read them back.
+ * registry and TableColumnInfo.getTickerColumn can read them back. Whole lists of instruments and
+ * of bar sizes are read back by findInstruments and parseBarSizes.
  */
 public interface ConfigStore extends JsonBuilder {
 
@@ -29,6 +30,10 @@
     fromJSON(new JSONObject(text));
   }
 
+  /**
+   * Writes the value in its storable form. A list is written entry by entry in its order;
+   * findInstruments and parseBarSizes read such lists back.
+   */
   @Override
   default String nvp(String name, Object value) {
     return JsonBuilder.super.nvp(name, storable(value));
@@ -45,9 +50,39 @@
     return MWInstrument.get(keyOrSymbol);
   }
 
+  /**
+   * The instruments of a list of keys or symbols as written by nvp, in the order kept. Entries
+   * without an instrument are left out, repeated ones stay; a null list gives an empty one.
+   */
+  default List<MWInstrument> findInstruments(Iterable<?> keysOrSymbols) {
+    List<MWInstrument> instruments = new ArrayList<>();
+    if (keysOrSymbols == null) return instruments;
+    for (Object key : keysOrSymbols) {
+      if (key == null) continue;
+      MWInstrument instr = findInstrument(key.toString());
+      if (instr != null) instruments.add(instr);
+    }
+    return instruments;
+  }
+
   /** The bar size of the text BarSize.toString writes, or null when it can't be read. */
   static BarSize parseBarSize(String text) {
     return BarSize.parse(text);
+  }
+
+  /**
+   * The bar sizes of a list of texts as written by nvp, in the order kept. Texts that can't be
+   * read are left out, repeated ones stay; a null list gives an empty one.
+   */
+  static List<BarSize> parseBarSizes(Iterable<?> texts) {
+    List<BarSize> sizes = new ArrayList<>();
+    if (texts == null) return sizes;
+    for (Object text : texts) {
+      if (text == null) continue;
+      BarSize size = parseBarSize(text.toString());
+      if (size != null) sizes.add(size);
+    }
+    return sizes;
   }
 
   /** Instruments become their keys, studies their ids, bar sizes their text, columns their property; lists likewise. */
